The sound and vibration choices on the message settings screen do not last. Turning the main notification switch off and on again switches both back on, whatever the user had picked, and merely opening the screen can do the same. Users who want silent notifications have to set them again each time. Switching notifications back on should bring back the choices in force before. Opening the screen should only show the stored settings, without saving them, announcing a change or resuming push, and the sound and vibration rows should stay hidden while notifications are off.

The screen has one master switch for notifications and, below it, a sound switch and a vibration switch. When the master listener receives an unchecked state, it sets newvoice and newshock to false, hides the two rows and unchecks both switches. When it receives a checked state, it sets both fields to true and checks both switches. Nothing between those two branches records what the user had before, so the second branch has nothing to go back to and simply assumes that both are wanted.

Take a user with sound off and vibration on. Today, switching the master off leaves both values false, and switching it on again leaves both true, so sound is now on although the user never asked for it. The outcome I want from the same two taps is sound false and vibration true. With both choices off, the round trip should leave both off. A user who had both on should see exactly what happens now.

Opening the screen has a related fault. The restore at the end of init_newmessage runs with all the listeners attached, and it sets the master switch first. If that call changes the switch from unchecked to checked, the master listener runs, forces sound and vibration on and writes them back. Only then does the next line evaluate isvoice(), which by that time reads the value that has just been written.

The comment over that restore claims that the saved sound and vibration choices win. They would if the stored values were read before the master switch moved, but each one is read inside its own setChecked call, after the master has done its work. With a stored sound value of false and a master switch that starts unchecked, the screen opens with sound on and the stored false is gone. I expect UISwitchButton to start unchecked unless the layout says otherwise; that is probably the normal case, but it still has to be checked.

onCreate then calls initSwitchState, which repeats the same four calls. The second pass cannot repair anything, because it reads the same preferences after they have been overwritten. It only makes it harder to see which restore counts. One restore, placed correctly, is enough.

For the opening fault I could add a flag that tells the listeners to ignore calls during the restore. Ordering does the job with less: init looks up the views, initSwitchState loads the fields and sets the switches, and init_newmessage attaches the listeners last. With no listener present there is nothing to suppress, and no later listener can forget to test a flag. The restore inside init_newmessage then has no purpose and goes away.

That order makes opening the screen quiet. It no longer saves the settings, no longer sends the switch broadcasts that the listeners send, and no longer calls resumePush through the master listener. I think that is right, since nobody has touched a switch at that point. One thing to check is whether some other part of the program counts on this screen having written the keys once; that seems unlikely, because the readers here fall back to true when a key is missing.

The notification builder is the one side effect I want to keep on opening. Today a listener that runs during the restore rebuilds it. With the listeners attached later that would stop, so initSwitchState calls setStyleCustom itself once the switches are set. setStyleCustom works from the stored values, and those are untouched at that moment, so the builder matches what the switches show.

The fields need loading as well. At present newvoice and newshock start as true and change only when a listener runs. Once the master listener uses them as the choices to remember, stale starting values would matter: a user with sound stored as false who opens the screen and turns notifications off would have true remembered. Loading all four fields in initSwitchState closes that gap, and it means the switches are set from the same values that the listeners later rely on.

For the round trip itself, the simplest idea would be to leave the two stored values alone while the master is off. I decide against it because they are false in that state today, and some other code probably reads them as the effective setting. I keep that meaning and store the remembered choices under two keys of their own, auto_voice_choice and auto_shock_choice. Holding them in fields would not do, because the user can leave the screen with notifications off and come back days later.

The remembering has to come first in the off branch. The setChecked(false) calls further down can run the sound and vibration listeners, which overwrite newvoice and newshock, and the branch itself clears both fields. So savesoundchoices takes the two fields before anything is cleared. In the on branch the fields are filled from isvoicechoice and isshockchoice, and the switches are then set from the fields, so a nested listener call only repeats the same value.

Users who already have settings stored have no remembered choices yet. If their notifications are on, the first switch-off records whatever is in force, and the round trip works from then on. If their notifications are already off, the earlier choices are lost for good, so the readers default to true and both come back on, which is what switching on does now. No conversion of stored data is needed, and the existing keys keep their names and types.

Row visibility is the last piece. The rows are hidden or shown only inside the master listener, so when the screen opens with the master stored as off and the switch already unchecked, the listener does not run and the rows keep whatever the layout gives them. Setting the visibility explicitly on opening fixes this. Since that makes three callers with the same two lines, I put them in showSoundRows. It also ensures that sound cannot be turned on by hand while notifications are off, which would leave a stored state that contradicts the master switch.

The existing settings test builds this activity through Robolectric's setup() and get(), and the settings screen starts it with a plain Intent; both keep working, since neither the class nor the way it starts changes. New tests should pin down three things. With sound stored as false and the master on, opening the screen leaves sound false and its switch unchecked. With sound off and vibration on, switching the master off and on returns exactly that pair, also when the activity is rebuilt in between. With the master stored as off, both rows are GONE on opening, and with nothing stored, every switch still opens checked.

@@ -1,12 +1,13 @@
 /*
  * Lets the user turn push notifications, their sound, their vibration and a do-not-disturb flag on
  * or off, keeping each choice as a boolean in the default SharedPreferences. onCreate binds the
- * switches, attaches a listener to each, then sets every switch from the stored values. Each
- * listener copies the new state into its field and writes it back; the sound and vibration
- * listeners, and the master switch, also rebuild the JPush notification builder. The master switch
- * drives the others: turning it off unchecks and hides the sound and vibration rows and stops
- * JPush, turning it on checks and shows them and resumes JPush. setStyleCustom reads the stored
- * values rather than the fields, so it must run after the save calls.
+ * switches, sets every switch from the stored values, and only then attaches a listener to each, so
+ * opening the screen saves nothing. Each listener copies the new state into its field and writes it
+ * back; the sound and vibration listeners, and the master switch, also rebuild the JPush
+ * notification builder. The master switch drives the others: turning it off remembers the sound and
+ * vibration choices, unchecks and hides their rows and stops JPush; turning it on shows the rows,
+ * puts the remembered choices back and resumes JPush. setStyleCustom reads the stored values rather
+ * than the fields, so it must run after the save calls.
  */
 package com.telratra.medicalrecords.ui.activity.user;
 
@@ -42,8 +43,9 @@
 	private LinearLayout shaock_layout;
 	
 	/**
-	 * In-memory copies of the four settings. These starting values hold only until a listener
-	 * overwrites them; what persists is the preferences file.
+	 * In-memory copies of the four settings. These starting values hold only until
+	 * initSwitchState loads the stored ones; after that the listeners keep them current. What
+	 * persists is the preferences file.
 	 */
 	private boolean newmessage = true;
 	private boolean newdisturbing = false;
@@ -55,11 +57,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_message);
-		// init must run first because the listeners in init_newmessage use the views it looks up.
-		// initSwitchState then repeats the restore that init_newmessage already ends with.
+		// init must run first because the other two use the views it looks up. The stored values
+		// are shown before init_newmessage attaches the listeners; otherwise the master listener
+		// would overwrite the sound and vibration values while they are being restored.
 		init();
+		initSwitchState();
 		init_newmessage();
-		initSwitchState();
 	}
 	
 	void init() {
@@ -84,27 +87,27 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Switching off forces sound and vibration off too and hides their rows.
-						// The setChecked calls below can also run the sound and vibration
-						// listeners, so those values may be saved and the builder rebuilt more
-						// than once.
+						// The choices in force are remembered first, before the fields are
+						// cleared, so that switching on can put them back. The setChecked calls
+						// below can also run the sound and vibration listeners, so those values
+						// may be saved and the builder rebuilt more than once.
 						if (!isChecked) {
+							savesoundchoices(newvoice, newshock);
 							newmessage = false;
 							newvoice = false;
 							newshock = false;
-							voice_layout.setVisibility(View.GONE);
-							shaock_layout.setVisibility(View.GONE);
+							showSoundRows(false);
 							newshockManagement_UISB.setChecked(false);
 							newvoiceManagement_UISB.setChecked(false);
 							JPushInterface.stopPush(getApplicationContext());
 							
 						} else {
 							newmessage = true;
-							newvoice = true;
-							newshock = true;
-							voice_layout.setVisibility(View.VISIBLE);
-							shaock_layout.setVisibility(View.VISIBLE);
-							newshockManagement_UISB.setChecked(true);
-							newvoiceManagement_UISB.setChecked(true);
+							newvoice = isvoicechoice();
+							newshock = isshockchoice();
+							showSoundRows(true);
+							newshockManagement_UISB.setChecked(newshock);
+							newvoiceManagement_UISB.setChecked(newvoice);
 							JPushInterface.resumePush(getApplicationContext());
 						}
 						
@@ -166,13 +169,6 @@
 						savedisturbingdata(newdisturbing);
 					}
 				});
-		// The master switch is restored first. If restoring it turns it on, its listener forces
-		// sound and vibration on, and the next two lines then put back their own stored values, so
-		// the saved sound and vibration choices win.
-		newmessageManagement_UISB.setChecked(isnewmessage());
-		newvoiceManagement_UISB.setChecked(isvoice());
-		newshockManagement_UISB.setChecked(isshock());
-		newdisturbingManagement_UISB.setChecked(isnewdisturbing());
 	}
 	
 	/**
@@ -180,10 +176,34 @@
 	 */
 	private void initSwitchState()
 	{
-		newmessageManagement_UISB.setChecked(isnewmessage());
-		newvoiceManagement_UISB.setChecked(isvoice());
-		newshockManagement_UISB.setChecked(isshock());
-		newdisturbingManagement_UISB.setChecked(isnewdisturbing());
+		// The fields are loaded too, because the master listener remembers newvoice and newshock
+		// when it is switched off.
+		newmessage = isnewmessage();
+		newvoice = isvoice();
+		newshock = isshock();
+		newdisturbing = isnewdisturbing();
+
+		// No listener is attached yet, so these calls save and broadcast nothing.
+		newmessageManagement_UISB.setChecked(newmessage);
+		newvoiceManagement_UISB.setChecked(newvoice);
+		newshockManagement_UISB.setChecked(newshock);
+		newdisturbingManagement_UISB.setChecked(newdisturbing);
+		showSoundRows(newmessage);
+
+		// For the same reason no listener builds the notification style here, so do it directly.
+		setStyleCustom();
+	}
+
+	/**
+	 * Shows or hides the sound and vibration rows, which make sense only while the master switch
+	 * is on.
+	 *
+	 * @param visible
+	 */
+	private void showSoundRows(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		voice_layout.setVisibility(visibility);
+		shaock_layout.setVisibility(visibility);
 	}
 	
 	 // 设置通知提示方式 - 状态栏通知
@@ -297,6 +317,40 @@
 			return preferences.getBoolean("auto_shock", true);
 		}
 
+		/**
+		 * Remembers the sound and vibration choices while the master switch is off. auto_voice and
+		 * auto_shock cannot hold them then, because both are stored as false in that state.
+		 *
+		 * @param voice
+		 * @param shock
+		 */
+		void savesoundchoices(boolean voice, boolean shock) {
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(MyInfoMessageActivity.this);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("auto_voice_choice", voice);
+			editor.putBoolean("auto_shock_choice", shock);
+			editor.commit();
+		}
+
+		/**
+		 * The sound choice to put back when the master switch is turned on. With nothing
+		 * remembered yet, sound comes back on.
+		 *
+		 * @return
+		 */
+		private boolean isvoicechoice() {
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(MyInfoMessageActivity.this);
+			return preferences.getBoolean("auto_voice_choice", true);
+		}
+
+		private boolean isshockchoice() {
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(MyInfoMessageActivity.this);
+			return preferences.getBoolean("auto_shock_choice", true);
+		}
+
 		private boolean isnewdisturbing() {
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(MyInfoMessageActivity.this);
